Calling build for a product whose controller is already alive should be cheap, but today it holds the lock shared by every product while it loads the given config classes and runs the update check. A slow check for one product therefore stalls builds for all the others. The same path also prepares a lifecycle handler and asset sources that only a new controller uses.

Reusing a controller should no longer block builds for other products, and should skip that preparation. Two builds for the same key must still never create two controllers, and reuses of one controller must still run one at a time.

The build method takes synchronized(getInstances()) and keeps it for everything that follows, in both branches. The branch that creates a controller needs that lock, because the lookup and the creation must be one step. The reuse branch needs it only for the lookup, yet it also calls validateExisting while the lock is held.

That matters because validateExisting is not just a comparison of settings. It ends in loadConfigs, which adds keys to the check list and then runs the throttled checkUpdate. Its comment says that a reuse within 120 seconds of the last successful update fetches nothing, so a later reuse can go on to a real update check. That check probably involves network or disk work, and its length then becomes the time for which every other build has to wait.

The second cost sits before the lock. If lifecycleHandler is null, build creates an AreaHost or calls areaCode.areaHost(), and it maps configAssets into localConfigs when assets are present. Only a new controller takes these values. When a live one is found, the work is done and then ignored. The reuse branch also looks the device up in the map twice, although the first result already answers the question.

I keep the map lock around the lookup and the creation, and let the reuse case leave the block with the controller it found. A build that creates still returns from inside the block, so the order of publishing, registering services and calling init stays under the same lock. This also keeps the reuse side safe. The instance goes into the map before its setup is finished, so a lookup without the lock could hand out a half-prepared controller. Because the lookup still waits for the map lock, whatever it returns has completed init. That is why I do not add a lock-free lookup in front.

Simply calling validateExisting outside any lock would be faster still, but it would lose something. Today two reuses of the same controller cannot overlap. The throttle reads lastUpdateTime, and a successful update stamps it later, so two overlapping reuses could both pass the throttle and both fetch. I therefore give each controller its own reuseLock and hold it around validateExisting. Reuses of one controller still queue, while different controllers no longer affect each other. I make it a private object instead of locking on the controller itself, because callers hold the controller and could synchronize on it for their own purposes.

Take two live controllers, A and B, where one thread reuses A and its update check takes 3 seconds. Under the present lines, a second thread that builds B at the same moment waits for the map lock for those 3 seconds, even if B needs no update at all. Under the new lines, the first thread gives up the map lock right after finding A and spends the 3 seconds holding only A's reuseLock. The second thread finds B and continues at once. If the second thread reuses A instead, it still waits, as it does now.

Now take a fresh builder with a non-debug env and no lifecycle handler, for a key that is already alive. The present lines call areaCode.areaHost() once, store the result in the builder and never hand it to the controller. The new lines return the cached controller before reaching that call, so nothing is prepared. If the entry is missing or its weak reference has been cleared, the lookup gives null and the preparation runs as before, just ahead of the CloudConfigCtrl constructor that receives localConfigs.

Moving the preparation has one small side effect. A builder that is built again while its controller is alive no longer appends its asset sources to localConfigs a second time. That list is passed to the constructor, so the old behaviour could only add duplicates. The Logger creation and LogManager.shared.register also run before the lookup, but I leave them where they are. Registration touches shared logging state, and skipping it on reuse could change what gets logged.

There is one locking risk to weigh. A thread never takes a reuseLock while it holds the map lock in build, so those two locks cannot deadlock through build alone. If a callback that runs during the update check built a different product, it would hold one controller's lock while asking for another's. That seems unlikely, but it is worth checking in the data source code.

Tests should pin down three things. With the update check of one live controller held up, a build for another product must finish. Two threads that reuse the same controller must not be inside its update check together. Two simultaneous first builds for one key must return the same instance.

@@ -93,6 +93,13 @@
      * first throttled check pass.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Held while a build reuses this controller, so reuses of one controller run one at a time
+     * without holding up builds for other device keys.
+     */
+    private val reuseLock = Any()
+
     val identity get() = Pair(productId, configDir.dirHash)
 
     private val converterFactories = listOf(DefaultEntityConverters.converterFactory())
@@ -342,7 +349,10 @@
     }
 
     /**
-     * Called on the reuse path. The keys are added to the check list, then the throttled
+     * Called on the reuse path with reuseLock held, so that two reuses cannot both pass the
+     * throttle before one of them stamps lastUpdateTime.
+     *
+     * The keys are added to the check list, then the throttled
      * checkUpdate runs, so a reuse within 120 seconds of the last successful update fetches
      * nothing.
      */
@@ -513,7 +523,8 @@
         /**
          * Compares the builder's settings with the cached controller and only logs any that
          * differ; it replaces no services. It does add the log writer, register the parser for the
-         * given classes, and load those classes.
+         * given classes, and load those classes. The caller holds the controller's reuseLock but
+         * not the map lock, because loading can run an update check.
          */
         private fun validateExisting(ccfit: CloudConfigCtrl) {
             if (env.ordinal != ccfit.apiEnv.ordinal) {
@@ -579,34 +590,35 @@
             }
             LogManager.shared.register(properties)
 
-            // Used only when no lifecycle handler was set. A debug env gets an AreaHost built on
-            // the test update URL; other envs use the area code's host.
-            if (lifecycleHandler == null) {
-                lifecycleHandler = if (env.isDebug()) {
-                    AreaHost(env.testUpdateUrl())
-                } else {
-                    areaCode.areaHost()
-                }
-            }
-
-            // Each asset name becomes an AssetConfigSource appended to localConfigs.
-            configAssets?.apply {
-                localConfigs.addAll(this.map {
-                    AssetConfigSource(it, context)
-                })
-            }
-
             val device = deviceInfo.key(productId)
             // Locking the shared map makes the lookup and the creation one step for every build,
-            // so two builds for the same key cannot both create a controller.
-            synchronized(getInstances()) {
-            val cloudConfigInstance = getInstances()[device]?.get()
-            // A missing entry and a weak reference that has been cleared both lead to creating a
-            // new controller.
-            if (getInstances()[device] != null && cloudConfigInstance != null) {
-                validateExisting(cloudConfigInstance)
-                return cloudConfigInstance
-            } else {
+            // so two builds for the same key cannot both create a controller. A build that
+            // creates one returns from inside this block.
+            val existing: CloudConfigCtrl = synchronized(getInstances()) {
+                val cached = getInstances()[device]?.get()
+                // A missing entry and a weak reference that has been cleared both lead to creating
+                // a new controller.
+                if (cached != null) {
+                    return@synchronized cached
+                }
+
+                // Used only when no lifecycle handler was set. A debug env gets an AreaHost built
+                // on the test update URL; other envs use the area code's host.
+                if (lifecycleHandler == null) {
+                    lifecycleHandler = if (env.isDebug()) {
+                        AreaHost(env.testUpdateUrl())
+                    } else {
+                        areaCode.areaHost()
+                    }
+                }
+
+                // Each asset name becomes an AssetConfigSource appended to localConfigs.
+                configAssets?.apply {
+                    localConfigs.addAll(this.map {
+                        AssetConfigSource(it, context)
+                    })
+                }
+
                 val instance = CloudConfigCtrl(
                     context.applicationContext, env, properties,
                     statisticRatio, providerFactory, entityConverterFactory, adapterFactories,
@@ -647,7 +659,13 @@
                 instance.init()
                 return instance
             }
-            }
+
+            // The map lock is free again here, so a slow update check delays only other reuses of
+            // this same controller.
+            synchronized(existing.reuseLock) {
+                validateExisting(existing)
+            }
+            return existing
         }
     }
 }
